Multiplying by null depends on which operand is null and what type the other one has. null * date yields null, but date * null throws UnsupportedOperationException, and so does any product of a string and null. One empty value can therefore abort an expression. Dates and strings multiplied by null, in either order, should give null. Other date and string products should still be rejected, and existing results should stay unchanged.

The table holds one entry per ordered pair of types, and a pair without an entry ends in UnsupportedOperationException tagged ASTERISK. The comment above the left-hand NULL entries says that null * date gives null, and the class comment says that every STRING pair is rejected. No rule covers the mirrored case, date * null, because the key is ordered: an entry for (NULL, DATE) does nothing for (DATE, NULL). The cause is therefore simply three missing pairs: (DATE, NULL), (STRING, NULL) and (NULL, STRING).

I want those three pairs to return null. For dates the answer is already set by the null * date rule, and nothing suggests that swapping the operands should turn a null result into a failure. For strings there are two candidates, since a null on the left otherwise acts as a zero of the right operand's kind. A string has no zero that makes sense in a product, and an empty string would look like real data. A date is in the same position and already gets null, so strings should follow dates.

A blanket rule that any NULL operand yields null would be shorter, but it would be wrong here. A null on the left of a number or boolean currently counts as zero, so null * 5 is a Long 0, and such a rule would silently change it to null. Retrying a missing pair with its operands swapped would repair date * null but would still leave both string pairs failing. Explicit entries match how the rest of the table is written, and they only fill slots that are empty now. They ignore the values and the context, so scale and rounding play no part.

With a date on the left and null on the right, evaluation throws today; with the new entry it returns null. The same goes for "abc" * null and null * "abc": both throw now and both give null afterwards. By contrast, "abc" * 3 has no entry before or after, so it keeps throwing, and so does a date times a number. A caller will notice only that the three pairs stop raising the exception. OperatorExpression returns the result of perform directly for ASTERISK, so it will hand on a null there, something it can already receive from null * date.

Two comments become false and have to move with the behaviour: the class comment's claim about every STRING pair, and the remark that only null * date gives null. A test should pin down the three new pairs as null, and null * date as still null. It should also check null * 5 as a Long 0, to guard the zero rule, and expect the exception for "abc" * 3 and for a date times a number. The string entries rely on the inherited convert accepting an ordinary string for its own type, which it probably does, but the test would confirm that too.

@@ -4,8 +4,9 @@
  * entry for the pair, converts both values with the inherited convert, and passes them to the
  * entry together with a context. Numeric entries go through multiplyBigDecimal. It multiplies
  * exactly, applies the scale and rounding mode that the inherited helpers read from the context,
- * and returns the narrowest of Integer, Long or Double that holds the result. Pairs with no entry,
- * including every STRING pair, throw UnsupportedOperationException tagged ASTERISK.
+ * and returns the narrowest of Integer, Long or Double that holds the result. A DATE or STRING can
+ * only be paired with NULL, in either order, and the result is then null. Pairs with no entry,
+ * including every other DATE or STRING pair, throw UnsupportedOperationException tagged ASTERISK.
  */
 package com.ralnoro.ui.cpb3.parser.expression.operation;
 
@@ -100,8 +101,26 @@
          public Object perform(Object leftValue, Object rightValue, IContext fnContext)
             { return null; }
       });
-      // NULL on the left acts as a zero of the right operand's kind: a Long 0, a Double 0.0, or an
-      // Integer 0 for a boolean. Only null * date gives null.
+      // Dates and strings have no product of their own, but a NULL operand still gives null rather
+      // than an error, whichever side it is on. The null * date entry is at the end of the table.
+      register(DataType.DATE, DataType.NULL, new MultiplyOperation() {
+         @Override
+         public Object perform(Object leftValue, Object rightValue, IContext fnContext)
+            { return null; }
+      });
+      register(DataType.STRING, DataType.NULL, new MultiplyOperation() {
+         @Override
+         public Object perform(Object leftValue, Object rightValue, IContext fnContext)
+            { return null; }
+      });
+      register(DataType.NULL, DataType.STRING, new MultiplyOperation() {
+         @Override
+         public Object perform(Object leftValue, Object rightValue, IContext fnContext)
+            { return null; }
+      });
+      // NULL on the left of a number or boolean acts as a zero of the right operand's kind: a
+      // Long 0, a Double 0.0, or an Integer 0 for a boolean. Dates and strings have no such zero,
+      // so null * date and null * string give null.
       register(DataType.NULL, DataType.LONG, new MultiplyOperation() {
          @Override
          public Object perform(Object leftValue, Object rightValue, IContext fnContext)
